The account list loader misses real changes when accounts appear more than once. With equal sizes, it only checks that every cached account occurs somewhere in the freshly loaded list. Entries that repeat in different numbers therefore pass as identical. For example, a cache of a, a, b against a load of a, b, b. When the first entries also match, the stale cache is kept and the visible list is not refreshed. The comparison should count how often each account appears, so lists holding different numbers of the same entries are treated as changed.

When the background load delivers a non-null list and its size matches the list cached on the market app, onResult decides between "same" and "changed" in two steps. It walks the cached list, and for each entry it asks whether the loaded list contains it. At the first miss it replaces the cache with the loaded list and stops. If nothing is missing, it compares only the first entries, and replaces the cache and refreshes if those differ. Otherwise it does nothing.

The weakness is in the first step. contains answers whether an equal entry exists anywhere in the loaded list, not whether there is still an unmatched one left. With equal sizes and no repeated entries that is enough. A one-way containment check between two duplicate-free lists of the same length does imply the same set of members. Once an entry can repeat, the argument breaks. Take a cached list a, a, b and a loaded list a, b, b. Both have size 3. Checking a, a and b against the loaded list succeeds every time, so allSame stays true. The first entries are a and a, so equals holds and no branch fires. The cache keeps a, a, b, the activity shows nothing new, and the next load compares against the stale cache again. The header comment promises a refresh when the lists differ in membership. Here they do, counted as the multisets they are, and the promise is not kept.

Whether the login history can actually hold repeated equal entries depends on the DAO and on how the entry type defines equals, and I have not checked that. The class, though, goes out of its way to test membership by equals rather than identity. If two rows can compare equal, this comparison is wrong for them, and the fix costs almost nothing.

The natural repair is to count occurrences. I copy the loaded list into a scratch ArrayList and, for each cached entry, remove one equal element from the copy. If a removal fails, the cached list holds an entry more often than the loaded one. If the copy is not empty at the end, the loaded list holds something the cache does not. Both cases mean the members differ. List.remove(Object) uses equals, like contains did, so the notion of equality does not change. A null entry is handled as well, because ArrayList removes nulls by equality the same way it finds them.

I considered sorting both lists and comparing them element by element, but the entry type may not be Comparable, and sorting would impose an order that means nothing here. A map of counts would work but needs hashCode to agree with equals, which the current code never relies on. Removal from a copy needs only equals, which is already the assumption. These lists are short, so the quadratic cost does not matter.

I pull the check into a small private static helper, sameMembers, that takes two List<?> arguments. It keeps the long chains of AccountTransactionsActivity accessor calls out of the counting logic. onResult then reads as "decide, then act": compute allSame, replace the cache when it is false, and fall through to the existing branches. Those branches refresh when allSame is false, and otherwise compare first entries. The old loop also replaced the cache before breaking, so cache and refresh behave as before for every case the old check already caught. The helper does not re-check sizes. If the cached list were longer, some removal would fail, and if the loaded list were longer, the copy would not end empty. The caller's size test stays where it is and still routes unequal sizes to the else branch that replaces and refreshes. The scratch list is a new ArrayList<Object> built from the loaded list, so the activity's list is never modified by the check.

The helper needs java.util.ArrayList and java.util.List, so both imports come in. The comment above the old loop describes a contains test that stops at the first miss, and would become false, so it is rewritten to say that membership counts repeats. The file header's sentence about membership gains the same qualification. The comment on the first-entry check still holds as written, since "the same members" now simply means the same multiset.

Under the new logic, the example a, a, b cached against a, b, b loaded works like this. The copy starts as a, b, b. Removing a leaves b, b, and removing the second a fails. sameMembers returns false, the cache becomes the loaded list, and the else branch calls refreshAccounts. For the ordinary case, cached a, b, c against loaded c, a, b, every removal succeeds and the copy ends empty. allSame is true, the first entries a and c differ, and the cache is replaced and the list refreshed, exactly as today. Cached a, b, c against loaded a, c, b still produces no refresh, because the first-entry rule is unchanged and this is documented behaviour rather than part of the bug.

A test should pin down four cases. Equal-size lists with swapped multiplicities must be reported as different and trigger a refresh. Equal-size lists that are permutations must be reported as the same. A loaded list with an extra copy of an entry must also be reported as different when tested directly against the helper. Two empty lists count as the same. The existing size-mismatch and null-load paths need no new cases, because their branches are untouched.

Callers are unaffected. The activity submits the task through TaskQueue exactly as before. executeRequest still stores the DAO result on the activity and returns null, and the public constructor and overridden methods keep their signatures. The only observable difference is that a cache whose entries repeat in different numbers from the fresh load is now replaced and the list redrawn, instead of silently staying stale.

@@ -1,13 +1,17 @@
 /*
  * Reloads the non-deleted accounts in the background, then, on delivery, reconciles them with the
  * list cached on the market app. The cache is replaced and the visible list refreshed only when
- * the two lists differ in size, in membership or in their first entry; identical lists cause no
- * refresh. The background step writes the activity's list and the result step reads it, so
+ * the two lists differ in size, in membership (counting how often each entry occurs) or in their
+ * first entry; identical lists cause no refresh. The background step writes the activity's list
+ * and the result step reads it, so
  * onResult relies on executeRequest having run first.
  */
 package unnamed;
 
 import com.priravan.market.ui.AccountTransactionsActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountListLoadTask extends ActivityAsyncTask {
 
@@ -34,18 +38,14 @@
             if ( AccountTransactionsActivity.getAccounts( transactionsActivity ).size() == AccountTransactionsActivity.getMarketApp( transactionsActivity ).getPackageList()
                     .size() )
             {
-                boolean allSame = true;
-                // Membership is tested with contains, so entry equality decides. At the first
-                // cached entry missing from the new list, the cache is replaced and the scan
-                // stops.
-                for ( Object userInfo : AccountTransactionsActivity.getMarketApp( transactionsActivity ).getPackageList() )
+                // Membership is compared with equals and counts repeated entries, so lists that
+                // hold the same accounts in different numbers are not the same. When the members
+                // differ, the cache is replaced.
+                boolean allSame = sameMembers( AccountTransactionsActivity.getMarketApp( transactionsActivity ).getPackageList(),
+                        AccountTransactionsActivity.getAccounts( transactionsActivity ) );
+                if ( !allSame )
                 {
-                    if ( !AccountTransactionsActivity.getAccounts( transactionsActivity ).contains( userInfo ) )
-                    {
-                        allSame = false;
-                        AccountTransactionsActivity.getMarketApp( transactionsActivity ).setPackageList( AccountTransactionsActivity.getAccounts( transactionsActivity ) );
-                        break;
-                    }
+                    AccountTransactionsActivity.getMarketApp( transactionsActivity ).setPackageList( AccountTransactionsActivity.getAccounts( transactionsActivity ) );
                 }
 
                 if ( allSame )
@@ -85,6 +85,20 @@
 
     }
 
+    // Tells whether both lists hold equal entries the same number of times, in any order.
+    private static boolean sameMembers( List<?> cached , List<?> loaded )
+    {
+        List<Object> remaining = new ArrayList<Object>( loaded );
+        for ( Object userInfo : cached )
+        {
+            if ( !remaining.remove( userInfo ) )
+            {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
+    }
+
 
 
 }
